The login session changes its values one at a time and saves them without any ordering between threads. During sign-in or sign-out another thread can see the new token beside the previous character, settings.ini can get a character name and a ticket that never belonged together, and two changes made at once can leave an old coin balance in the saved preferences. Every change to the session should become visible and be saved as a whole, and settings.ini should be written from one consistent session. Existing callers, preference keys, default values and the format of settings.ini must stay as they are.

The session keeps eight separate volatile fields: token, gc, login, serverId, serverName, character, spawnKind and ticket. Volatile makes each single write visible to other threads, but it says nothing about the fields as a group. The methods that change the session treat them as a group all the same. saveAuth assigns the token, then the login, then perhaps the balance, then an empty character, then an empty ticket, and only then calls save.

That order leaves a window. Suppose the session holds token "A" and a character with id 7, and saveAuth receives a reply whose token is "B". After its first assignment, a reader that asks for the token and then the character id gets "B" and 7, although the method's own comment says a new account starts with no character. The rejoin code in the game does read the token first and the character id after it, so the pairing matters to a real caller.

The second window is in save. It reads every field while building one chain of puts and ends with apply, and nothing stops another thread from saving in between. Say the balance is 100 and setSpawnKind is saving. Its chain has already taken 100 for the balance when setGc(500) runs to completion on another thread, and then the first chain applies. Memory now says 500 but the preferences say 100, so a process started later loads 100 until the server reports the balance again.

The third window is in writeSettings. It picks the server from serverId, asks characterName() for the name, and reads ticket only after the host and port are done. If logout runs between the name and the ticket, a character called Neo is written with an empty ticket. Both values are right for some moment, but not for the same moment, and the file is what the game starts from.

All three have one cause: there is no object that stands for the session at a given moment. I want to introduce one, a private nested class State holding the same eight values with the same initial values, and keep a single volatile reference to the current one. A change copies the current state, alters the copy and then swaps the reference. Since a published State is never assigned to again, whoever picks up the reference holds a finished set.

The plain alternative is to mark every getter and setter synchronized and keep the fields. That closes the save race, but writeSettings would have to hold the lock while it reads and rewrites a file, or copy its values out first, which is a snapshot by another name. It would also make screens that only want a balance wait behind whoever holds the lock. With one reference the getters stay lock-free, as they are today.

Writers still need a lock, because two threads copying the same state would each lose the other's change. I put this in one private method, update, which takes the change as a Consumer, applies it to the copy, publishes the copy and stores it, all while holding the session's monitor. attach is already synchronized on the same object, so loading and changing exclude each other too. Consumer comes from the standard library and needs no newer platform than the Files call writeSettings already makes. The setters then shrink to the assignment they are about.

Now the first example again. With token "A" and character 7, saveAuth prepares a copy holding "B", the new login, an empty character and an empty ticket, and publishes it in one assignment. A reader that gets "B" from token() and then asks for characterId() gets 0, or whatever a later change has set, and never 7. A reader that got "A" first may still get 0 afterwards, because two getter calls are two reads. Closing that would take a new public accessor and changes in the callers, so I leave it out.

In the balance example, setSpawnKind and setGc(500) now run one after the other. If the spawn goes first, it stores 100 and setGc stores 500 after it. If setGc goes first, the spawn change copies a state that already has 500 and stores 500. Either way memory and preferences agree. apply updates the preferences in memory in call order, so calling it inside the lock is enough and I don't need commit.

setGc deserves separate care. Today it writes only the balance key, while save writes all of them. Sending it through update would be shorter, but it would begin writing back the token, the character and everything else from this process's memory on each balance change. If the game screens probably run in a process of their own, that could overwrite something newer. So setGc makes its copy under the lock and keeps its single put.

The edges of the current behaviour have to survive. Before attach there is no application context, so a change stays in memory and is not saved; update keeps that by returning when prefs() gives null, after the state has been published. A saved character that does not parse still becomes an empty object. saveAuth and readAccountFlags still leave the balance alone when the reply has no gc, and setTicket and setCharacter still turn null into an empty string and an empty object. setLogin still keeps whatever it is given.

One thing is shared between copies: the character JSONObject. Copying a State copies the reference, and setCharacter keeps the object it is handed, just as it does now. A deep copy would change what a caller sees if it alters that object later, and it would mean reparsing JSON on every balance change. Treating the object as read-only after it is handed over is still up to the caller.

writeSettings takes the current state once, before it chooses the server, and uses it for the server index, the name and the ticket. The bounds stay the same: an id from 1 to the number of servers picks that server, anything else picks the first. In the sign-out example the file gets either Neo with its ticket or two empty values. setCharacter and setTicket remain two separate calls, so a write between them can still pair a new character with the previous ticket; that ordering belongs to whoever calls them.

A test should pin the sequence first: set a character and a ticket, call saveAuth with a reply lacking gc, and check that the character id is 0, the balance is unchanged and the preferences hold the same values under the same keys. Another should run setGc and setSpawnKind from two threads many times and compare the stored balance with gc() after both finish. A third should call setGc on an attached session after altering another key directly in the preferences, and check that this key is left alone. The existing sign-in flow, which goes from saveAuth through setLogin and setServer to setCharacter, should compile and pass as it stands, since no public signature changes its types.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -38,15 +39,8 @@
 
     /** Application context; null until the first attach. */
     private Context app;
-    private volatile String token = "";
-    private volatile int gc;
-    private volatile String login = "";
-    private volatile int serverId;
-    private volatile String serverName = "";
-    /** The chosen character as the server sent it; an empty object when none is chosen. */
-    private volatile JSONObject character = new JSONObject();
-    private volatile String spawnKind = SPAWN_DEFAULT;
-    private volatile String ticket = "";
+    /** The current state, replaced as a whole: a reader never meets a half-made change. */
+    private volatile State state = new State();
 
     private MzSession() {}
 
@@ -61,28 +55,16 @@
     public synchronized void attach(Context c) {
         if (app != null || c == null) return;
         app = c.getApplicationContext() != null ? c.getApplicationContext() : c;
-        SharedPreferences p = prefs();
-        token = p.getString(KEY_TOKEN, "");
-        gc = p.getInt(KEY_GC, 0);
-        login = p.getString(KEY_LOGIN, "");
-        serverId = p.getInt(KEY_SERVER_ID, 0);
-        serverName = p.getString(KEY_SERVER_NAME, "");
-        try {
-            character = new JSONObject(p.getString(KEY_CHARACTER, "{}"));
-        } catch (Exception e) {
-            character = new JSONObject();
-        }
-        spawnKind = p.getString(KEY_SPAWN, SPAWN_DEFAULT);
-        ticket = p.getString(KEY_TICKET, "");
+        state = State.load(prefs());
     }
 
     public boolean isLogged() {
-        return !token.isEmpty();
+        return !state.token.isEmpty();
     }
 
     /** Bearer token of the API; "" when not logged in. */
     public String token() {
-        return token;
+        return state.token;
     }
 
     /** This install's id for the guest sign-in: made once, then kept. */
@@ -98,66 +80,67 @@
 
     /** The sign-in reply: token, and the login and balance when it has them. A new account starts with no character. */
     public void saveAuth(JSONObject data) {
-        token = data.optString("token", "");
-        login = data.optString("login", "");
-        if (data.has("gc")) gc = data.optInt("gc");
-        character = new JSONObject();
-        ticket = "";
-        save();
+        update(s -> {
+            s.token = data.optString("token", "");
+            s.login = data.optString("login", "");
+            if (data.has("gc")) s.gc = data.optInt("gc");
+            s.character = new JSONObject();
+            s.ticket = "";
+        });
     }
 
     /** Signs out: the token, login, character and ticket are dropped. */
     public void logout() {
-        token = "";
-        login = "";
-        character = new JSONObject();
-        ticket = "";
-        save();
+        update(s -> {
+            s.token = "";
+            s.login = "";
+            s.character = new JSONObject();
+            s.ticket = "";
+        });
     }
 
     public String login() {
-        return login;
+        return state.login;
     }
 
     public void setLogin(String login) {
-        this.login = login;
-        save();
+        update(s -> s.login = login);
     }
 
     public int serverId() {
-        return serverId;
+        return state.serverId;
     }
 
     public String serverName() {
-        return serverName;
+        return state.serverName;
     }
 
     public void setServer(int id, String name) {
-        serverId = id;
-        serverName = name;
-        save();
+        update(s -> {
+            s.serverId = id;
+            s.serverName = name;
+        });
     }
 
     /** The chosen character's id; 0 when none is chosen. */
     public int characterId() {
-        return character.optInt("id", 0);
+        return state.character.optInt("id", 0);
     }
 
     public String characterName() {
-        return character.optString("name", "");
+        return state.character.optString("name", "");
     }
 
     public long characterCash() {
-        return character.optLong("cash", 0);
+        return state.character.optLong("cash", 0);
     }
 
     public long characterBank() {
-        return character.optLong("bank", 0);
+        return state.character.optLong("bank", 0);
     }
 
     public void setCharacter(JSONObject c) {
-        character = c != null ? c : new JSONObject();
-        save();
+        update(s -> s.character = c != null ? c : new JSONObject());
     }
 
     public void clearCharacter() {
@@ -166,27 +149,26 @@
 
     /** Account fields of the characters reply: the coin balance and the login. */
     public void readAccountFlags(JSONObject reply) {
-        if (reply.has("gc")) gc = reply.optInt("gc");
-        if (reply.has("login")) login = reply.optString("login");
-        save();
+        update(s -> {
+            if (reply.has("gc")) s.gc = reply.optInt("gc");
+            if (reply.has("login")) s.login = reply.optString("login");
+        });
     }
 
     public int gc() {
-        return gc;
+        return state.gc;
     }
 
     public String spawnKind() {
-        return spawnKind;
+        return state.spawnKind;
     }
 
     public void setSpawnKind(String kind) {
-        spawnKind = kind;
-        save();
+        update(s -> s.spawnKind = kind);
     }
 
     public void setTicket(String ticket) {
-        this.ticket = ticket != null ? ticket : "";
-        save();
+        update(s -> s.ticket = ticket != null ? ticket : "");
     }
 
     /**
@@ -198,13 +180,15 @@
         if (dir == null) return false;
         File ini = new File(dir, "SAMP/settings.ini");
         ClientConfig.Server[] servers = ClientConfig.SERVERS;
-        ClientConfig.Server srv = servers[serverId >= 1 && serverId <= servers.length ? serverId - 1 : 0];
+        // Taken once: the server, the name and the ticket must belong together.
+        State s = state;
+        ClientConfig.Server srv = servers[s.serverId >= 1 && s.serverId <= servers.length ? s.serverId - 1 : 0];
         try {
             String text = ini.isFile() ? new String(Files.readAllBytes(ini.toPath()), "windows-1251") : "";
-            text = IniFix.enforce(text, "client", "name", characterName());
+            text = IniFix.enforce(text, "client", "name", s.character.optString("name", ""));
             text = IniFix.enforce(text, "client", "host", srv.host);
             text = IniFix.enforce(text, "client", "port", String.valueOf(srv.port));
-            text = IniFix.enforce(text, "client", "ticket", ticket);
+            text = IniFix.enforce(text, "client", "ticket", s.ticket);
             File parent = ini.getParentFile();
             if (!parent.isDirectory() && !parent.mkdirs()) return false;
             try (FileOutputStream out = new FileOutputStream(ini)) {
@@ -218,19 +202,72 @@
     }
 
     /** Account coin balance, as the server last reported it; saved at once. */
-    public void setGc(int gc) {
-        this.gc = gc;
+    public synchronized void setGc(int gc) {
+        State next = new State(state);
+        next.gc = gc;
+        state = next;
+        // Only the balance is written: the other keys have not changed here.
         SharedPreferences p = prefs();
         if (p != null) p.edit().putInt(KEY_GC, gc).apply();
     }
 
-    private void save() {
+    /**
+     * Makes a change on a copy of the state, then publishes and saves the copy. One change at a
+     * time, so none is lost and the saved state is always the latest one.
+     */
+    private synchronized void update(Consumer<State> change) {
+        State next = new State(state);
+        change.accept(next);
+        state = next;
         SharedPreferences p = prefs();
         if (p == null) return;
-        p.edit().putString(KEY_TOKEN, token).putInt(KEY_GC, gc).putString(KEY_LOGIN, login)
-                .putInt(KEY_SERVER_ID, serverId).putString(KEY_SERVER_NAME, serverName)
-                .putString(KEY_CHARACTER, character.toString()).putString(KEY_SPAWN, spawnKind)
-                .putString(KEY_TICKET, ticket).apply();
+        p.edit().putString(KEY_TOKEN, next.token).putInt(KEY_GC, next.gc).putString(KEY_LOGIN, next.login)
+                .putInt(KEY_SERVER_ID, next.serverId).putString(KEY_SERVER_NAME, next.serverName)
+                .putString(KEY_CHARACTER, next.character.toString()).putString(KEY_SPAWN, next.spawnKind)
+                .putString(KEY_TICKET, next.ticket).apply();
+    }
+
+    /** One complete state of the session. Its fields are not assigned again once it is published. */
+    private static final class State {
+        String token = "";
+        int gc;
+        String login = "";
+        int serverId;
+        String serverName = "";
+        /** The chosen character as the server sent it; an empty object when none is chosen. */
+        JSONObject character = new JSONObject();
+        String spawnKind = SPAWN_DEFAULT;
+        String ticket = "";
+
+        State() {}
+
+        State(State from) {
+            token = from.token;
+            gc = from.gc;
+            login = from.login;
+            serverId = from.serverId;
+            serverName = from.serverName;
+            character = from.character;
+            spawnKind = from.spawnKind;
+            ticket = from.ticket;
+        }
+
+        static State load(SharedPreferences p) {
+            State s = new State();
+            s.token = p.getString(KEY_TOKEN, "");
+            s.gc = p.getInt(KEY_GC, 0);
+            s.login = p.getString(KEY_LOGIN, "");
+            s.serverId = p.getInt(KEY_SERVER_ID, 0);
+            s.serverName = p.getString(KEY_SERVER_NAME, "");
+            try {
+                s.character = new JSONObject(p.getString(KEY_CHARACTER, "{}"));
+            } catch (Exception e) {
+                s.character = new JSONObject();
+            }
+            s.spawnKind = p.getString(KEY_SPAWN, SPAWN_DEFAULT);
+            s.ticket = p.getString(KEY_TICKET, "");
+            return s;
+        }
     }
 
     private SharedPreferences prefs() {
